When someone follows or unfollows a curator, the screen has to change the follow state and the follower count separately. Nothing keeps the two in step, and nothing remembers the earlier values if the server then refuses the request. We want a curator profile to take a local follow or unfollow as one step that moves the count by one, never below zero, and does nothing if the state is already right. The latest such step should be undoable, unless newer values have been set or loaded since. Existing ways of setting either value must keep working as they do.

The model holds the follow flag and the follower count as two unrelated fields. setFollow assigns the flag and nothing else, and setFollowCnt assigns the count and nothing else. A screen that reacts to a tap on a follow button therefore has to read the count, work out the new one and make two calls. If it forgets the second call, the profile says the user follows the curator while the number beside it still leaves them out.

The second gap is failure. A local change of this kind is normally made before the server has answered, so a refused request means putting the old values back. Neither setter keeps what it overwrites, so each screen has to carry the old count itself. The model already owns both values, which makes it the natural place to change them together and to remember how to go back.

Making setFollow adjust the count itself is tempting, but it would be wrong. Any caller that pairs it with setFollowCnt, passing a count computed from the current one, would end up one off. I leave both setters assigning exactly what they are given and add updateFollow for the combined step, with revertFollow to undo it. Both return a boolean, so a caller can tell whether anything happened and skip a pointless request or redraw.

Take a curator who is not followed and has a count of 41. Today setFollow(true) leaves the flag true and the count at 41 until someone also calls setFollowCnt(42). With the new method, updateFollow(true) gives true and 42 and returns true. A second updateFollow(true) returns false and leaves 42 alone, so a double tap cannot count the same user twice. revertFollow then brings back false and 41, and calling it again returns false because there is nothing left to undo.

Undoing could also be done by calling updateFollow with the opposite value, but that breaks at the lower bound. Suppose the flag is true while the count is 0, which is possible when the server's number lags behind. Unfollowing has to stay at 0 instead of showing -1, and following again would then give 1, not the 0 we started from. Remembering the earlier count avoids that drift. The earlier flag needs no field of its own, since updateFollow only records something when it actually flips the state, so the reverse is always the negation.

The remembered count must not outlive newer information. Content refills the curator it holds through setModel, so fresh server data can arrive between the local step and the failure callback. Reverting at that point would overwrite good values with old ones. setModel therefore drops the pending undo right after it reads the follow state, ahead of the image parsing, so a malformed image object that ends the parse early cannot leave a stale undo behind. The two plain setters drop it as well, because a value set explicitly is newer than the remembered one. This has one consequence: a screen that calls updateFollow and then setFollowCnt with a number from the server can no longer revert, and that is the right result, as the server has spoken.

Only one step is remembered. If a follow succeeds and a later unfollow fails, the undo goes back to the followed state, which is what the user should see. Two overlapping requests that both fail would need a longer history, but I think a follow button is probably disabled while a request runs, so I keep to the latest step and say so in the comment.

Tests should pin down the step from 41 to 42 and back, the repeated call that changes nothing, and the unfollow at 0 followed by a revert to true and 0. They should also check that revertFollow returns false and leaves the values alone after setModel, setFollow or setFollowCnt has run in between, and on a fresh object. The header comment describes how follow state is updated locally, so it has to mention the combined step too.

@@ -1,8 +1,10 @@
 /*
  * Models a curator profile: name, description, follow and post counts, and a profile image and a
  * background image. The profile is filled by setModel, either called directly or through the JSON
- * constructor, and setFollow and setFollowCnt let the UI update follow state locally. getId and
- * getSubId both return the curator id.
+ * constructor, and setFollow and setFollowCnt let the UI update follow state locally, each on its
+ * own. updateFollow changes the state and the count together, and revertFollow undoes the latest
+ * such change, for example when the request behind it fails. getId and getSubId both return the
+ * curator id.
  */
 package com.torberex.app.network.model;
 
@@ -22,6 +24,10 @@
     private boolean isFollow;
     private int followCnt = 0;
     private int postCnt = 0;
+
+    // The count before the latest updateFollow; only meaningful while canRevertFollow is true.
+    private int prevFollowCnt = 0;
+    private boolean canRevertFollow = false;
 
     private final ImageItem profileImgItem = new ImageItem();
     private final ImageItem imageItem = new ImageItem();
@@ -67,10 +73,37 @@
 
     public void setFollow(boolean isFollow) {
         this.isFollow = isFollow;
+        this.canRevertFollow = false;
     }
 
     public void setFollowCnt(int followCnt) {
         this.followCnt = followCnt;
+        this.canRevertFollow = false;
+    }
+
+    // Sets the follow state and moves the count by one with it, never below zero. Returns false
+    // and changes nothing when the state is already the wanted one.
+    public boolean updateFollow(boolean isFollow) {
+        if (this.isFollow == isFollow)
+            return false;
+
+        this.prevFollowCnt = followCnt;
+        this.canRevertFollow = true;
+        this.isFollow = isFollow;
+        this.followCnt = isFollow ? followCnt + 1 : Math.max(0, followCnt - 1);
+        return true;
+    }
+
+    // Undoes the latest updateFollow only. Returns false and changes nothing when there is none,
+    // or when a setter or setModel has supplied newer values since.
+    public boolean revertFollow() {
+        if (!canRevertFollow)
+            return false;
+
+        this.isFollow = !isFollow;
+        this.followCnt = prevFollowCnt;
+        this.canRevertFollow = false;
+        return true;
     }
 
     public void setModel(JSONObject obj) {
@@ -88,6 +121,8 @@
             String isFollow = obj.optString("following", "N");
             this.isFollow = isFollow.equalsIgnoreCase("Y")
                     || isFollow.equalsIgnoreCase("TRUE");
+            // The loaded values replace any local change, so there is nothing left to undo.
+            this.canRevertFollow = false;
 
             // isNull is also true for a missing key, so each image is parsed only when present;
             // getJSONObject still throws if the value is not an object, and the catch logs that.
